The add-to-black-list dialog sends the typed username exactly as entered. A name pasted with stray spaces or invisible direction marks around it goes out with them, and a field of only spaces counts as filled. The dialog should ignore such surrounding characters, so pasted names work and blank input is refused.

On a positive click the dialog takes whatever getStringText() returns and only asks isNullOrEmpty() before handing it to viewModel.addToBlackList. Nothing cleans the text in between. If the user pastes "ali " with a trailing space, the view model receives "ali ", which is probably not the name of any account. If the user types three spaces, the check passes and the three spaces are sent as a username, although err_empty_username is the message that fits.

Swapping the check for isNullOrBlank() would be the smallest step, but it only covers the spaces-only case and still forwards "ali " untouched. I prefer to clean the value once and use the cleaned value for both the check and the call, so the two cannot disagree. Plain trim() handles whitespace but leaves zero-width characters and left-to-right or right-to-left marks, which easily come along when a name is copied out of mixed-direction text and which the user cannot see to delete. Those belong to the Unicode format category, so the trimming predicate accepts whitespace or that category.

With the new lines "ali " and "ali" followed by U+200F both reach the view model as "ali", and three spaces become an empty string and show the err_empty_username toast. A null from the field also becomes an empty string, so it gets the same toast as today. Only the ends are touched: "a b" is still sent as "a b", because deciding what is legal inside a username is not this dialog's job. The text in the field is not rewritten either; only the value that is read from it changes.

The comment about spaces being sent as typed stops being true, and the file header should mention the cleaning step. A test should pin down a name with surrounding spaces, a name ending in a direction mark, input made only of spaces or marks, and a name with an inner space that must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog where the user types a username to add to the black list. A positive click checks
- * that the field is not empty, then asks ProfileVM to add the name. When a response arrives, the
+ * Shows a dialog where the user types a username to add to the black list. A positive click strips
+ * whitespace and invisible marks from both ends of the text, checks that something is left, then
+ * asks ProfileVM to add the name. When a response arrives, the
  * observer shows a toast, tells the parent fragment through IAddToBlackList and closes the dialog.
  * onCreate must run before onCreateView, because the observer is attached to the view model
  * created there.
@@ -73,12 +74,19 @@
         }
     }
 
+    // A pasted name can carry spaces or invisible characters such as direction marks, which the
+    // user cannot see to delete. Only the ends are cleaned; the inside of the name stays as typed.
+    private fun readUsername(): String {
+        return edtUsername.getStringText().orEmpty().trim {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+    }
+
     override fun onPositiveClick() {
-        val username = edtUsername.getStringText()
+        val username = readUsername()
         when {
-            // Only null or "" is rejected here, so a username made only of spaces is sent as
-            // typed.
-            username.isNullOrEmpty() -> showToast(R.string.err_empty_username)
+            // This also rejects a field that holds nothing but spaces or invisible marks.
+            username.isEmpty() -> showToast(R.string.err_empty_username)
             else -> viewModel.addToBlackList(username)
         }
     }
